Comparing two LongSextuple instances only yields yes or no. The comparison walks the six values in field order and stops at the first pair that disagrees, so it knows exactly where the difference is, then throws that away. A caller who wants to know which value of a palette changed has to repeat the field-by-field check by hand. Let callers ask for the zero-based position, in constructor order, of the first differing value, with a distinct negative result when all six agree. The answer must always be consistent with equality, whose own results stay as they are.

The class comment says the six values are compared with UnsignedLong.a in field order, stopping at the first mismatch, and equals does precisely that. It loads first from the other instance, asks UnsignedLong.a whether the pair is acceptable, and only then goes one level deeper for second, third and so on down to sixth. Every rejected pair falls out of the nest to the same return false. The depth at which it fell out is the useful fact, and nothing keeps it.

That matters because of how the type is used. CardComponentsKt builds its palette from six colour values, PlaceCategoriesKt does the same for categoryGradient, and CombinedFlow carries a LongSextuple as options. When two such values are unequal, the natural next question is which of the six is responsible. Today the answer requires a caller to write its own ladder over the public fields, and to know that the pairs should go through UnsignedLong.a and not through whatever comparison comes to hand. A caller that picks differently could end up disagreeing with equals.

I want the class to answer that question itself, with a method called mismatch that takes another LongSextuple and returns an int. The name matches the wording already in the class comment, and the contract follows Arrays.mismatch in the standard library: a zero-based position for the first difference and -1 when there is none. I give the -1 a name, NO_MISMATCH, so that a caller can test for agreement without a bare number. Counting from zero against fields named first to sixth is slightly awkward, so the method's comment has to state the base and the order explicitly.

The obvious cheap route is to leave equals alone and put a second ladder beside it. I don't like that, because the two would have to agree forever on both the order and the comparison, with nothing enforcing it. Instead the six comparisons live once, in mismatch, and equals becomes a question about its result: it returns true when mismatch gives NO_MISMATCH. The deep nest then turns into a flat run of early returns, which keeps the stop at the first rejected pair and reads more easily.

I also consider reporting every difference, for example as a bit set. That would answer a wider question, but it forces all six comparisons each time, so equals either loses its early exit or needs its own ladder again. Putting the fields into arrays and looping would shorten the code, yet it would allocate on every equality check for a value type whose whole point is to be light. Six plain comparisons are the better fit here.

Take two instances built from 1, 2, 3, 4, 5, 6 and 1, 2, 3, 9, 5, 6, assuming UnsignedLong.a accepts equal longs and rejects these unequal ones, which is what its use here implies. Under the present code equals accepts the first three pairs, is refused on the fourth, and returns false; that is all the caller learns. Under the new code mismatch returns 3, fifth and sixth are never compared, and equals still returns false because 3 is not NO_MISMATCH.

Now let the second instance be 1, 8, 3, 4, 7, 6, so that second and fifth both differ. The present equals gives false again, indistinguishable from the previous case. The new method gives 1 and says nothing about the fifth value, since it only promises the first difference. If all six pairs agree, it gives -1 and equals gives true. A difference only in the last value gives 5, which is the case the header comment already singles out for equality.

Two guards stay in equals and are not repeated in mismatch. Identity still returns true before any comparison, and a null or foreign argument still returns false without one. Since mismatch takes a typed LongSextuple, only null is left to consider there, and I let it fail with a NullPointerException: there is no position that would honestly describe a difference from nothing. The comment says that the argument must not be null. Calling mismatch with the same instance simply runs the six comparisons.

The read of o81.i at the top of the comparison moves along with it into mismatch. Its value is not used there, but reading a static field may trigger initialisation of that class, and whether anything relies on that would have to be checked elsewhere. Keeping the read costs nothing and leaves the question out of this work. In equals it still happens only when the argument is another LongSextuple, as before. The hash needs no adjustment, because which pairs count as equal does not move.

A test should change one position at a time and expect 0 through 5 in turn, expect NO_MISMATCH for two separately built instances with the same values, and expect the lower position when two values differ. For each of those pairs it should also assert that equals is true exactly when the result is NO_MISMATCH, and it should keep the null and foreign-type cases of equals at false. The header and class comments also need to mention where the position comes from, so that a reader finds the method before writing another ladder.

@@ -1,5 +1,6 @@
 /*
  * Immutable value of six long fields whose equality and hash both cover all six in the same order.
+ * mismatch compares the pairs in field order and reports the position of the first rejected one.
  * equals returns true only after UnsignedLong.a accepts every pair, so two instances that differ
  * only in sixth are unequal. hashCode folds first through fifth with multiplier 31 using
  * StringFormat.hashLong and then adds the hash of sixth.
@@ -8,8 +9,12 @@
 
 /**
  * Six long values that are compared with UnsignedLong.a in field order, stopping at the first mismatch.
+ * The position of that mismatch is available from {@link #mismatch(LongSextuple)}.
  */
 public final class LongSextuple {
+
+    /** Result of mismatch when all six pairs agree. */
+    public static final int NO_MISMATCH = -1;
 
     public final long first;
     public final long second;
@@ -35,38 +40,40 @@
         } else {
             // A non-LongSextuple argument, including null, returns false without any comparison.
             if (other != null && other instanceof LongSextuple) {
-                long otherValue = ((LongSextuple) other).first;
-                int stable = o81.i;
-
-                // otherValue is reused for each field; the nesting means a mismatch in first skips
-                // the remaining five comparisons.
-                if (UnsignedLong.a(this.first, otherValue)) {
-                    otherValue = ((LongSextuple) other).second;
-
-                    if (UnsignedLong.a(this.second, otherValue)) {
-                        otherValue = ((LongSextuple) other).third;
-
-                        if (UnsignedLong.a(this.third, otherValue)) {
-                            otherValue = ((LongSextuple) other).fourth;
-
-                            if (UnsignedLong.a(this.fourth, otherValue)) {
-                                otherValue = ((LongSextuple) other).fifth;
-
-                                if (UnsignedLong.a(this.fifth, otherValue)) {
-                                    otherValue = ((LongSextuple) other).sixth;
-
-                                    if (UnsignedLong.a(this.sixth, otherValue)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return this.mismatch((LongSextuple) other) == NO_MISMATCH;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Returns the zero-based position, in constructor order, of the first value that differs from
+     * the one in other, or NO_MISMATCH when all six agree. other must not be null.
+     */
+    public int mismatch(LongSextuple other) {
+        int stable = o81.i;
+
+        // Each early return skips the comparisons that follow it.
+        if (!UnsignedLong.a(this.first, other.first)) {
+            return 0;
+        }
+        if (!UnsignedLong.a(this.second, other.second)) {
+            return 1;
+        }
+        if (!UnsignedLong.a(this.third, other.third)) {
+            return 2;
+        }
+        if (!UnsignedLong.a(this.fourth, other.fourth)) {
+            return 3;
+        }
+        if (!UnsignedLong.a(this.fifth, other.fifth)) {
+            return 4;
+        }
+        if (!UnsignedLong.a(this.sixth, other.sixth)) {
+            return 5;
+        }
+        return NO_MISMATCH;
     }
 
     @Override
